The IMEI registration tests only follow the path where the user says yes. The quarantine-letter photo is always taken and kept, and a device deletion is always confirmed. Nothing checks what happens when the user backs out: cancelling the camera or declining the delete confirmation. These are ordinary user actions. If the screen mishandled them, it could show a letter file name that does not exist, send one to the server, or drop a device the user meant to keep.

Cover both ways of backing out. Also show that registration still goes through without the optional letter.

Today the main end-to-end test opens the camera inline. It taps the upload button and presses the negative button of the source-choice dialog, which is an androidx AlertDialog taken from ShadowDialog.getLatestDialog. It idles the looper, reads the next started intent and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT set. It then writes a JPEG and delivers RESULT_OK. Submission is inline as well. The test clicks ms_stepCompleteButton and waits, through a one-element Intent array, for the next started intent. It checks that this intent targets IMEIResultActivity and that the registration screen is finishing. Both sequences are needed by any test that wants to reach the server through step 2, and today they exist only inside that one test.

Deletion works the same way. The edit test taps btn_hapus_barang on the first row, presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(), idles, and expects listDetailModel to shrink to one entry. No test presses the other button of that dialog.

So there are two gaps. The photo is described as optional, but every path that reaches the server has taken one. A photo activity that is cancelled never reaches the screen's result handling with RESULT_OK. Code that touches temp.jpg or generates a "quarantine_letter_" name regardless of the result code would go unnoticed. The confirmation dialog has the same problem: a handler wired to the wrong button, or one that removes the item before asking, would pass the current test. The positive path removes the row whichever way the dialog is built.

I want to fill both gaps with new cases and keep every existing check. To avoid copying the camera and submit sequences a second time, I move them into helpers on the test class. The first helper opens the camera from the upload dialog, asserts the capture action and output extra, and returns the capture intent. The second completes step 2, waits for the result intent, asserts it targets IMEIResultActivity and that the screen is finishing, and returns that intent. The main test calls both. It then uses the returned intent directly instead of result[0] for the pelapor extra and for starting the result screen, so it performs the same assertions in the same order as before. These two helpers call nextStarted and waitFor. I make them instance methods next to openForm and closeForm, because I have not checked that nextStarted is static in the base class. A static helper could break compilation.

A third helper taps a row's delete button, answers the confirmation with a given DialogInterface button constant, and idles. It only uses row, click, ShadowAlertDialog and shadowOf, the same calls the edit test makes today, so it can be static like row and rows. The edit test uses it with BUTTON_POSITIVE and keeps its assertion that one device remains. Its comment moves to the helper's javadoc, and a shorter comment at the call site still says it answers with the positive button.

The first new test registers a passport holder with one device and moves to step 2. It reads the current text of tv_karantina_filename, then opens the camera through the helper. It writes no picture and delivers RESULT_CANCELED with no data. The file name text must equal what it was before and must not start with "quarantine_letter_". I compare against the earlier text rather than an empty string on purpose. I do not know what the label shows before any photo, probably nothing or a hint. Asserting equality with its own earlier value is exact without guessing that text.

The test then submits through the helper. The result screen must start and the registration screen must finish, which shows that the letter really is optional. It reads the record back with ImeiApi.registered using the reporter id from the intent's pelapor extra. It checks namaLengkap is "Siti Rahma" and the detail array has one device. For the file name I use optString, which gives an empty string when the key is absent and a text form when it is null. I then assert that it does not start with "quarantine_letter_". That avoids depending on whether the server omits the field or stores it empty, and it still fails if a generated name leaks into the submission.

For example, if the cancel path wrongly ran the same code as RESULT_OK, the label would change to something starting with "quarantine_letter_" and the first assertion would fail. Today no test runs that input at all. With the new case, the expected outcome is that the label is unchanged and the held filename has no such prefix.

The second new test adds two devices, IMEI_A with USD and IMEI_B with SGD, as the edit test does. It then asks to delete row 0 and answers BUTTON_NEGATIVE. It asserts that listDetailModel still has two entries and that the adapter of recylcerView still counts two items. It also asserts that the first entry's imei1 is still IMEI_A, so a swap or a removal of the wrong entry would be caught. Finally it taps row 1 and checks that the edit intent carries position 1. This mirrors the edit test's final check after a deletion and proves the rows did not shift.

For comparison, with the positive button the edit test's first row goes and the list size becomes 1, and tapping row 0 starts an edit for 0. With the negative button the size must stay 2, and tapping row 1 must still start an edit for 1.

There are some edge cases. The delete dialog is read through ShadowAlertDialog.getLatestAlertDialog(), which the existing test already relies on. I assume the confirmation has a negative button, as a yes/no confirmation normally does. If it does not, getButton returns null and the click fails loudly rather than passing silently. The camera dialog is a different class, androidx's AlertDialog, so the helper keeps the cast exactly as the inline code had it. In the cancelled-photo test no file is written. Because the camera helper does not write temp.jpg, whether that file exists depends only on the screen. I add no check on the file itself, since nothing asserts how the screen cleans up.

Both new tests reuse openRegistration, so the host field is set before addDevice calls openForm and closeForm, as the field's comment requires. The cancelled-photo test declares throws Exception because getString and getJSONArray on the held record throw JSONException, just as the main test does. The delete test needs no checked exceptions.

Some things do not change. The Firestore notice test, the IMEI validation test, the NIK and email tests and the device-limit test are untouched. The main test keeps every assertion it had; only where two sequences live moves. No imports are needed: Intent, DialogInterface, ShadowAlertDialog, ShadowDialog, MediaStore, JSONObject and IMEIPelaporModel are all imported already.

@@ -108,14 +108,7 @@
         assertEquals(2, rows(main, R.id.rv_dataBarang));
 
         // optional photo of the quarantine letter, taken with the camera
-        click(main.findViewById(R.id.btn_upload));
-        // In the source-choice dialog the negative button opens the camera.
-        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent capture = nextStarted(main);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        Intent capture = openCamera(main);
         // Writes a small JPEG to temp.jpg in the app's DCIM files directory, the picture the
         // camera would have left, before the result is delivered.
         File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_DCIM), "temp.jpg");
@@ -128,16 +121,10 @@
         String filename = text(main, R.id.tv_karantina_filename);
         assertTrue(filename.startsWith("quarantine_letter_"));
 
-        // Completing step 2 submits to the server. The one-element array lets the lambda keep the
-        // result intent it waited for.
-        click(main.findViewById(R.id.ms_stepCompleteButton));
-        Intent[] result = new Intent[1];
-        waitFor(() -> (result[0] = nextStarted(main)) != null);
-        assertEquals(IMEIResultActivity.class.getName(), result[0].getComponent().getClassName());
-        // The registration screen finishes once the result screen starts.
-        assertTrue(main.isFinishing());
-
-        IMEIPelaporModel pelapor = (IMEIPelaporModel) result[0].getSerializableExtra("pelapor");
+        // Completing step 2 submits to the server and opens the result screen.
+        Intent result = submit(main);
+
+        IMEIPelaporModel pelapor = (IMEIPelaporModel) result.getSerializableExtra("pelapor");
         // Reads back what the server stored for the reporter id carried in the result intent.
         JSONObject held = ImeiApi.registered(pelapor.getIdPelaporImei());
         assertEquals("Siti Rahma", held.getString("namaLengkap"));
@@ -157,11 +144,38 @@
         assertEquals("860012345678902", devices.getJSONObject(1).getString("imei2"));
         assertEquals("SGD", devices.getJSONObject(1).getString("kdKurs"));
 
-        IMEIResultActivity shown = start(IMEIResultActivity.class, result[0]);
+        IMEIResultActivity shown = start(IMEIResultActivity.class, result);
         // The result screen shows the server's QR code text and draws an image for it.
         assertEquals(held.getString("qrCode"), text(shown, R.id.tv_text_code));
         assertNotNull(((ImageView) shown.findViewById(R.id.iv_qr_code)).getDrawable());
         assertTrue(text(shown, R.id.tv_data_registrasi).contains("IMEI 2 : 860012345678902"));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheLetterOutAndTheRegistrationStillGoesThrough() throws Exception {
+        IMEIMainActivity main = openRegistration();
+        fillDataDiri(main, "PASSPORT", "B1234567", "siti@mail.com");
+        next(main);
+        addDevice(main, "sams", "s23", "128", IMEI_A, "", "USD", "100");
+        next(main);
+        assertEquals(2, step(main));
+
+        // The camera is opened and left without a picture. The file name shown stays as it was
+        // before, and no generated name appears.
+        String before = text(main, R.id.tv_karantina_filename);
+        Intent capture = openCamera(main);
+        shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(main, R.id.tv_karantina_filename));
+        assertFalse(before.startsWith("quarantine_letter_"));
+
+        // The letter is optional, so the registration is submitted without it.
+        Intent result = submit(main);
+        IMEIPelaporModel pelapor = (IMEIPelaporModel) result.getSerializableExtra("pelapor");
+        JSONObject held = ImeiApi.registered(pelapor.getIdPelaporImei());
+        assertEquals("Siti Rahma", held.getString("namaLengkap"));
+        assertEquals(1, held.getJSONArray("detail").length());
+        // No letter file name reached the server, whether the field is absent or empty.
+        assertFalse(held.optString("filename").startsWith("quarantine_letter_"));
     }
 
     @Test
@@ -276,16 +290,31 @@
         // The row keeps its currency and shows the updated price.
         assertEquals("Harga : SGD 350", text(row(main, 1), R.id.tv_harga_barang));
 
-        // Deletes the first row through the confirmation dialog's positive button; idling lets the
-        // removal run.
-        click(row(main, 0).findViewById(R.id.btn_hapus_barang));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deletes the first row through the confirmation dialog's positive button.
+        delete(main, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, IMEIMainActivity.listDetailModel.size());
         // After the deletion the remaining device sits at position 0, so tapping it starts an edit
         // for 0.
         click(row(main, 0));
         assertEquals(0, nextStarted(main).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void cancellingADeletionKeepsBothDevices() {
+        IMEIMainActivity main = openRegistration();
+        fillDataDiri(main, "PASSPORT", "B1234567", "siti@mail.com");
+        next(main);
+        addDevice(main, "sams", "s23", "128", IMEI_A, "", "USD", "100");
+        addDevice(main, "xiao", "redmi", "", IMEI_B, "", "SGD", "300");
+
+        // Answering the confirmation dialog with its negative button removes nothing.
+        delete(main, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, IMEIMainActivity.listDetailModel.size());
+        assertEquals(2, rows(main, R.id.recylcerView));
+        assertEquals(IMEI_A, IMEIMainActivity.listDetailModel.get(0).getImei1());
+        // The rows keep their positions, so tapping the second row still starts an edit for 1.
+        click(row(main, 1));
+        assertEquals(1, nextStarted(main).getIntExtra("position", -1));
     }
 
     @Test
@@ -419,6 +448,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the camera from the upload button and returns the capture intent the screen started. */
+    private Intent openCamera(IMEIMainActivity main) {
+        click(main.findViewById(R.id.btn_upload));
+        // In the source-choice dialog the negative button opens the camera.
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent capture = nextStarted(main);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
+    }
+
+    /** Completes step 2, which submits to the server, and returns the result intent once it starts. */
+    private Intent submit(IMEIMainActivity main) {
+        click(main.findViewById(R.id.ms_stepCompleteButton));
+        // The one-element array lets the lambda keep the result intent it waited for.
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = nextStarted(main)) != null);
+        assertEquals(IMEIResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // The registration screen finishes once the result screen starts.
+        assertTrue(main.isFinishing());
+        return result[0];
+    }
+
     @SuppressWarnings("unchecked")
     private static void selectCurrency(IMEITambahBarangActivity form, String kurs) {
         Spinner spinner = form.findViewById(R.id.spn_currency);
@@ -473,6 +527,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps a row's delete button and answers the confirmation dialog with the given button; idling lets the answer take effect. */
+    private static void delete(IMEIMainActivity main, int position, int button) {
+        click(row(main, position).findViewById(R.id.btn_hapus_barang));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static int rows(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         // A list with no adapter counts as zero rows.
